The general constructor that takes a receiver and a kind only knows the declared owner, name and signature for kinds 3, 4, 5 and 8. Everything else is labelled as HomeScreenViewModel's clearFavoritesTextColor. That label is wrong for kind 2, which finishes the pin shortcut activity, for kind 6, which clears the background image URI, and for kind 7, which opens the home settings.

The general constructor should describe kinds 2, 6 and 7 correctly. For kinds 6 and 7 it should give exactly what their dedicated constructors give today, so both ways of building these actions agree.

The constructor taking an Object and a byte passes three derived values to HintSource: a declared class, a method name and a signature, taken from targetClass, targetName and targetSignature. Those helpers recognise kinds 3, 4 and 5, which give PrivateSpaceViewModel with unlock, lock and installApp, and kind 8, which gives PrivateSpaceSettingsViewModel with onManageClick. Every other byte falls through to HomeScreenViewModel with "clearFavoritesTextColor" and "clearFavoritesTextColor()V". That fallback is right for kind 1, whose get removes the favoritesTextColor preference. It is wrong for several other kinds whose owner and method this file already states.

Kind 6 has a dedicated constructor that declares HomeScreenViewModel with "clearFavoritesAndWidgetsBackgroundImageUri" and the matching "()V" signature. Kind 7 has one that declares ItemProvider with "changeDefaultHomeApp" and "changeDefaultHomeApp()V". If someone writes new PrivateSpaceAction(viewModel, (byte) 6), get still removes the background image entry, but the metadata claims it clears the favorites text color. So a kind 6 action built that way probably compares or reports as if it were a kind 1 action, because HintSource metadata usually serves as the identity and description of a function reference. Kind 2 has the same problem. Its get casts the receiver to PinShortcutRequestActivity and calls finish, yet it is labelled as HomeScreenViewModel's clearFavoritesTextColor.

Here is one example. Today, new PrivateSpaceAction(vm, (byte) 6) yields HomeScreenViewModel, "clearFavoritesTextColor", "clearFavoritesTextColor()V". new PrivateSpaceAction(vm) yields HomeScreenViewModel, "clearFavoritesAndWidgetsBackgroundImageUri", "clearFavoritesAndWidgetsBackgroundImageUri()V". Both perform the same action but carry different metadata. Afterwards both yield the second triple. Here is another. Today, new PrivateSpaceAction(activity, (byte) 2) yields HomeScreenViewModel and clearFavoritesTextColor. Afterwards it yields PinShortcutRequestActivity, "finish", "finish()V". PinShortcutRequestActivity is already imported for the cast in get, so naming its class in the helpers needs nothing new.

I extend the helpers inside their existing fallback branch rather than rewriting them as switch statements. The nested-if shape is the file's own style, and keeping it confines the change to the branch that is actually wrong. In targetName and targetSignature I test 2, 6 and 7 just before the final clearFavoritesTextColor return. In targetClass only 2 and 7 need a test, because kind 6's owner is already the HomeScreenViewModel default. The comment above the helpers currently says they test the same values in the same order. That stops being literally true, so I reword it: they must recognise the same kinds, and kind 6 is only absent from targetClass because the default already fits.

With the general constructor now correct for kinds 6 and 7, the two dedicated constructors can delegate to it with this(itemProvider, (byte) 7) and this(viewModel, (byte) 6). The call resolves to the Object-and-byte constructor, which passes arity 0 and flags 0 exactly as the dedicated constructors do now. The helpers return the same class, name and signature those constructors hard-code today. Callers that use the single-argument forms therefore get identical objects, and the two paths can no longer drift apart. Delegating also makes the dedicated constructors the simplest possible proof that the helpers are right for these kinds.

I leave kind 0 alone. Its get returns the result of HomeSettingsSource's reload, but nothing here states that method's return type, so I cannot write a trustworthy signature for it. The widget kinds 9 to 15 also stay on the fallback. Their clearWidget call takes four arguments, and the file gives no declared method name for each slot. Those actions are probably built through the fully explicit constructor, which remains untouched, so the explicit form used for the lock action with an Object receiver keeps working as before.

Nothing in get changes, so the runtime behaviour of every kind stays the same. That includes the default branch, which still clears the large bottom widget for unknown kinds. Kinds 3, 4, 5 and 8 are tested before the new checks and keep their current metadata. Kind 1 still reaches the unchanged final return. The constructor documentation needs updating to list kind 2 with PinShortcutRequestActivity and finish, kind 6 with clearFavoritesAndWidgetsBackgroundImageUri, and kind 7 with ItemProvider and changeDefaultHomeApp, ahead of the sentence about every other kind.

The existing usages include new PrivateSpaceAction(privateSpace, (byte) 3), (byte) 4 and (byte) 5, along with the single-argument forms for the settings objects. None of these changes result. The single-argument forms route through a different constructor body but reach the same super arguments.

A test should build kind 6 both ways and assert that the declared name and signature agree, provided HintSource exposes them as it likely does. It should also check that kind 2 through the general constructor names PinShortcutRequestActivity and finish, and that kind 1 still names clearFavoritesTextColor. A guard that kind 3 still reports unlock and kind 8 still reports onManageClick would catch any accidental reordering inside the helpers.

@@ -21,7 +21,9 @@
     /**
      * Derives the declared class, name and signature from kind with the three helpers below. Kinds
      * 3, 4 and 5 map to PrivateSpaceViewModel with unlock, lock and installApp. Kind 8 maps to
-     * PrivateSpaceSettingsViewModel with onManageClick. Every other kind maps to
+     * PrivateSpaceSettingsViewModel with onManageClick. Kind 2 maps to PinShortcutRequestActivity
+     * with finish, kind 6 to HomeScreenViewModel with clearFavoritesAndWidgetsBackgroundImageUri
+     * and kind 7 to ItemProvider with changeDefaultHomeApp. Every other kind maps to
      * HomeScreenViewModel with clearFavoritesTextColor.
      */
     public PrivateSpaceAction(final Object o, final byte kind) {
@@ -34,17 +36,15 @@
      * defaultHomeAppChanger.
      */
     public PrivateSpaceAction(final ItemProvider itemProvider) {
-        super(0, itemProvider, ItemProvider.class, "changeDefaultHomeApp", "changeDefaultHomeApp()V", 0);
-        this.kind = 7;
+        this(itemProvider, (byte) 7);
     }
 
     /**
      * Fixed to kind 6, which removes the background image URI entry from the settings preferences.
+     * Declares the same class, name and signature as the general constructor does for kind 6.
      */
     public PrivateSpaceAction(final HomeScreenViewModel viewModel) {
-        super(0, viewModel, HomeScreenViewModel.class, "clearFavoritesAndWidgetsBackgroundImageUri",
-                "clearFavoritesAndWidgetsBackgroundImageUri()V", 0);
-        this.kind = 6;
+        this(viewModel, (byte) 6);
     }
 
     /**
@@ -58,12 +58,19 @@
     }
 
     /**
-     * The three helpers test the same kind values in the same order and must stay in step, or the
-     * declared class would not match the name and signature.
+     * The three helpers must recognise the same kinds and stay in step, or the declared class would
+     * not match the name and signature. Kind 6 needs no test in targetClass because its class is
+     * the default HomeScreenViewModel.
      */
     private static Class<?> targetClass(final byte b) {
         if (b != 3 && b != 4 && b != 5) {
             if (b != 8) {
+                if (b == 2) {
+                    return PinShortcutRequestActivity.class;
+                }
+                if (b == 7) {
+                    return ItemProvider.class;
+                }
                 return HomeScreenViewModel.class;
             }
             return PrivateSpaceSettingsViewModel.class;
@@ -78,6 +85,15 @@
             if (b != 4) {
                 if (b != 5) {
                     if (b != 8) {
+                        if (b == 2) {
+                            return "finish";
+                        }
+                        if (b == 6) {
+                            return "clearFavoritesAndWidgetsBackgroundImageUri";
+                        }
+                        if (b == 7) {
+                            return "changeDefaultHomeApp";
+                        }
                         return "clearFavoritesTextColor";
                     }
                     return "onManageClick";
@@ -100,6 +116,15 @@
             if (b != 4) {
                 if (b != 5) {
                     if (b != 8) {
+                        if (b == 2) {
+                            return "finish()V";
+                        }
+                        if (b == 6) {
+                            return "clearFavoritesAndWidgetsBackgroundImageUri()V";
+                        }
+                        if (b == 7) {
+                            return "changeDefaultHomeApp()V";
+                        }
                         return "clearFavoritesTextColor()V";
                     }
                     return "onManageClick()V";
